Company settings that arrive in parts cannot be put together conveniently. Meta info entries can be appended one at a time, but setting details have no append of their own, and one settings object cannot absorb another, so callers must loop and copy by hand. Let callers append setting details and meta info singly or as a list, and combine another settings object into an existing one without sharing its components. By default combining should take what copying takes today; callers may name the fields instead, and unknown names are rejected. Existing copying and field listing must give the same results.

The two lists in this class are not equally easy to fill. For metaInfo there is an addMetaInfo that takes a NameValue and another that takes a name and a value, and both return the object so calls can be chained. For settingDetail there is a setter that keeps the caller's list reference. Whoever wants to add one more Components has to fetch the list and modify it directly, which breaks the chained style the rest of the class encourages.

The larger gap is combining. The only code that moves content from one CompanySettings to another is the copy constructor, and it only fills a new object. If two partial objects each hold some components, nothing here brings them together. The caller has to write the loop, and has to know that each Components should go through its own copy constructor, or the two objects end up editing the same elements.

That knowledge already sits in the constructor, in the loop that sizes a new ArrayList and adds a new Components for each element. I move it into a private copySettingDetail and let both the constructor and the new combining method call it. Two copies of the loop could drift apart, and the element-level independence is exactly the property that must not differ between copying and combining.

The constructor's null test stays where it is, around the call. An object whose settingDetail is null still copies to one whose settingDetail is null, and an empty list still copies to an empty list. For a source with two components, the present lines give a new list of two new Components in the same order, and the new lines give the same, because the helper runs the same loop over what obj.getSettingDetail() returns.

Request and response classes build their settingsInfo through this copy constructor and through the empty one, so neither may change in what it yields. For the same reason I don't start copying metaInfo there, tempting as it is. That would alter the content of every copied request, which is a separate decision from giving callers a way to combine.

This leaves the question of what combining should take by default. The class has an answer in getAllFields, which reports only settingDetail. If merge(obj) takes the fields from that list, it carries the same content as the copy constructor, and nobody is surprised by meta info turning up in an object where copying would not have put it. A caller who wants meta info too says so by passing field names, and for that the Fields interface gains a META_INFO constant beside SETTING_DETAIL.

I considered a boolean flag for including meta info. It would be shorter, but it would read poorly at the call site and would not allow taking the meta info alone. The field names are already how this class talks about its content, so a list of them fits better. getAllFields itself must not start to report metaInfo, since its callers would then see a different list; I only extend its comment to say that the default combination depends on it.

An unknown field name deserves a loud failure. With plain contains checks, a call such as merge(other, names) where names holds "settingDetails" would match nothing and quietly return an unchanged object. So every name is compared with the two constants first, and a mismatch throws an IllegalArgumentException with the text "Unknown CompanySettings field: settingDetails". Because the check runs before any append, the target is untouched when that happens, even if other names in the list are valid. It also runs before the null test on obj, so a misspelled name is caught whether or not there is anything to combine.

The awkward input is an object combined with itself, or two objects that hold the same list because setSettingDetail keeps references. Adding to a list while iterating over it would raise a ConcurrentModificationException. Here the source is copied completely before anything is appended, so an object with two components merged into itself ends with four: the original two followed by two independent copies. The meta info branch takes a fresh ArrayList of the source entries for the same reason.

The two branches do differ in depth. Components are copied through their copy constructor, while NameValue entries are carried over by reference. In these lines NameValue is used only through its empty constructor and its setName and setValue, so I have no established way to clone one, and I would rather state the sharing in the Javadoc than guess at one. A caller who changes an entry after combining will see the change in both objects, and the description has to say so.

Null and empty sources need a clear rule. A null obj with valid names adds nothing and returns the target. A source list that is null is skipped, so a target whose own list is null keeps it null. A source list that is empty but present goes through the append and leaves the target with an empty list, which parallels what copying does with an empty list. The list appends follow the same line: a null argument adds nothing and doesn't create the list.

The single append for settingDetail mirrors addMetaInfo closely, including that it doesn't filter a null element. One consequence of the setter remains: if a caller has set a fixed-size or unmodifiable list, appending to it will fail with an UnsupportedOperationException, just as addMetaInfo already would after setMetaInfo with such a list. Silently swapping in a private list would cut the link with a list the caller still holds, so I leave that alone and keep both kinds of append consistent.

As a worked case, take a first object holding components a and b plus one meta entry, and a second holding c plus one meta entry. Today the nearest single step is new CompanySettings(first), which gives copies of a and b and no meta info, and c has to be added by hand. With the new method, first.merge(second) leaves a, b and a copy of c, with first's single meta entry as it was. Passing both field names gives the same three components and two meta entries, the second shared with the source. The second object is unchanged in either case, and the order is always the target's own content first.

Tests should pin down that merged components are different instances from the source's, that merging an object into itself doubles the list without an exception, that the one-argument form leaves metaInfo alone, and that a bad name throws with nothing appended. They should also hold the old results in place: copying keeps a null list null, and getAllFields still returns just "settingDetail". One thing still has to be checked outside the tests: if instances are kept in Java's own serialized form, new public methods alter a default computed version id, so any such stored data would need attention before release.

@@ -10,6 +10,10 @@
 * <p>
 * Represents company settings
 * </p>
+* <p>
+* Settings that arrive in parts can be put together with the add methods, or by merging one
+* object into another.
+* </p>
 */
 
 public class  CompanySettings implements Serializable
@@ -37,12 +41,7 @@
         // The field is tested directly so that a null list stays null rather than becoming an
         // empty one.
         if (obj.settingDetail != null) {
-            // Each Components is copied through its copy constructor, so the lists share no
-            // elements.
-            settingDetail = new ArrayList<Components>(obj.getSettingDetail().size());
-            for (Components listObj : obj.getSettingDetail()) {
-                settingDetail.add(new Components(listObj));
-            }
+            settingDetail = copySettingDetail(obj.getSettingDetail());
         }
     }
 
@@ -91,6 +90,45 @@
     }
 
     /**
+     * <p>To append to the 'settingDetail' list for this object</p>
+     * <p>obj: Components object to be added to the list</p>
+     *
+     * @return CompanySettings object
+     */
+    public CompanySettings addSettingDetail(Components obj)
+    {
+        // The first append creates the list through getSettingDetail().
+        getSettingDetail().add(obj);
+        return this;
+    }
+
+    /**
+     * <p>To append several elements to the 'settingDetail' list for this object</p>
+     * <p>list: Components objects to be added, not copied; null adds nothing</p>
+     *
+     * @return CompanySettings object
+     */
+    public CompanySettings addAllSettingDetail(List<Components> list)
+    {
+        // A null argument does not create the list.
+        if(list != null)
+            getSettingDetail().addAll(list);
+        return this;
+    }
+
+    /**
+     * Each Components is copied through its copy constructor, so the lists share no elements.
+     */
+    private static List<Components> copySettingDetail(List<Components> source)
+    {
+        List<Components> copy = new ArrayList<Components>(source.size());
+        for (Components listObj : source) {
+            copy.add(new Components(listObj));
+        }
+        return copy;
+    }
+
+    /**
      * <p>To get the 'metaInfo' list for this object.</p>
      *
      * @return list of 'metaInfo' - list
@@ -144,6 +182,20 @@
     }
 
     /**
+     * <p>To append several elements to the 'metaInfo' list for this object</p>
+     * <p>list: NameValue objects to be added, not copied; null adds nothing</p>
+     *
+     * @return CompanySettings object
+     */
+    public CompanySettings addAllMetaInfo(List<NameValue> list)
+    {
+        // A null argument does not create the list.
+        if(list != null)
+            getMetaInfo().addAll(list);
+        return this;
+    }
+
+    /**
      * <p>To append to the 'metaInfo' list for this object</p>
      * <p>name: name of the metaInfo to be added to the list</p>
      * <p>val: value of the metaInfo to be added to the list</p>
@@ -157,13 +209,55 @@
     }
 
     /**
+     * <p>To append the content of another object to this one</p>
+     * <p>obj: CompanySettings object to read from; null adds nothing</p>
+     * <p>Takes the fields of getAllFields(), so 'metaInfo' is left out as in the copy
+     * constructor.</p>
+     *
+     * @return CompanySettings object
+     */
+    public CompanySettings merge(CompanySettings obj)
+    {
+        return merge(obj, getAllFields());
+    }
+
+    /**
+     * <p>To append chosen fields of another object to this one</p>
+     * <p>obj: CompanySettings object to read from; null adds nothing</p>
+     * <p>fields: names of the fields to take, as defined in Fields</p>
+     * <p>The 'settingDetail' elements are copied; the 'metaInfo' elements are shared with obj.</p>
+     *
+     * @return CompanySettings object
+     * @throws IllegalArgumentException if fields holds a name that is not in Fields
+     */
+    public CompanySettings merge(CompanySettings obj, List<String> fields)
+    {
+        // All names are checked first, so a wrong one leaves this object as it was.
+        for (String field : fields) {
+            if (!Fields.SETTING_DETAIL.equals(field) && !Fields.META_INFO.equals(field))
+                throw new IllegalArgumentException("Unknown CompanySettings field: " + field);
+        }
+        if (obj == null)
+            return this;
+
+        // The source lists are copied before appending, because obj may be this very object or
+        // hold the same list.
+        if (fields.contains(Fields.SETTING_DETAIL) && obj.settingDetail != null)
+            addAllSettingDetail(copySettingDetail(obj.settingDetail));
+        if (fields.contains(Fields.META_INFO) && obj.metaInfo != null)
+            addAllMetaInfo(new ArrayList<NameValue>(obj.metaInfo));
+        return this;
+    }
+
+    /**
      * <p>To get all the field names in this object</p>
      *
      * @return list of field names
      */
     public static List <String> getAllFields()
     {
-        // Only settingDetail is reported; metaInfo is left out.
+        // Only settingDetail is reported; metaInfo is left out. merge(obj) relies on this to take
+        // the same content as the copy constructor.
         ArrayList<String> fieldNames = new ArrayList<String>();
         fieldNames.add(Fields.SETTING_DETAIL);
 
@@ -172,5 +266,7 @@
 
     public interface Fields {
         String SETTING_DETAIL = "settingDetail";
+        // Can be named when merging, but is not reported by getAllFields().
+        String META_INFO = "metaInfo";
     }
 }
